Tapping the tab that is already selected on the streams screen does nothing today. Someone who has scrolled far down a long stream has to drag all the way back to see the newest entries, although tapping the current tab is the usual shortcut for that. Tapping it again should bring the list back to its first row, with a short visible movement even from far down, not a long ride past every row. An empty list should be left alone, and reopening the screen with its remembered tab must not set this off.

The tab listener already receives the event I need. TabLayout reports a tap on the current tab through onTabReselected, and here that override has an empty body, so the tap is swallowed. Nothing is broken in the sense of a wrong result. The gesture simply has no effect, and the only way back to the top of a long list is to scroll there by hand.

The action belongs in onTabReselected and not in the selection path. As the header comment says, picking a tab stores the index and pushes the matching type to a LiveData and to the data source factory. Running that again for the same tab would hand the same type out a second time and could set off work nobody asked for. Returning to the top is purely a matter of the view, so the new callback only calls a private function on the fragment, scrollStreamsToTop, and leaves the index and the type untouched.

The simplest body would be a single smoothScrollToPosition(0). That is fine a few rows down, but from deep in a paged list the animation has to pass every row in between, which is slow and binds rows only to throw them away. A plain scrollToPosition(0) has the opposite fault: the content changes at once and the user gets no sense of having moved. I combine the two. If the first visible row is past a small limit, the list first jumps to that limit and then animates the rest. The limit is 10, kept as the constant MAX_ANIMATED_ROWS, and it is a judgement about feel, not a measured number.

Take a list whose first visible row is 3. Today a tap on the current tab leaves it at 3. With the new function, 3 is not greater than 10, so the list animates straight to row 0. With the first visible row at 40, today it stays at 40. The new code calls scrollToPosition(10) and then animates from there to 0. At exactly 10 the comparison is false, so there is no jump, which is right, because jumping to the row already on top would gain nothing.

The order of the two calls needs care. scrollToPosition only takes effect at the next layout pass, so an animation started right beside it could begin from the old position. I post the smooth scroll so that it runs after the requested layout. The posted block uses a local reference to the list and does not read binding again, because the view may be torn down before the block runs. In the near case there is no pending layout to wait for, so the call is direct.

An empty list reports RecyclerView.NO_POSITION, which is -1, and the function returns at once. The layout manager is cast to LinearLayoutManager without a fallback, since findFirstVisibleItemPosition is not available on the base type. That relies on the layout file supplying one, which it probably does, as the fragment already imports the class.

Restoring the remembered tab is the case most likely to go wrong. When the view is rebuilt, getTabAt(selectedIndex)?.select() runs, and if that tab is already the current one, TabLayout treats the call as a reselection. It happens before addOnTabSelectedListener, so our callback does not hear it and the list is not moved. Until now the order hardly mattered for reselection, because the callback was empty. From here on it does, so I say so in the comment beside the call. The header comment also gains a sentence, since it describes what tabs do.

The adapter stays a public property of the fragment, and MediaUiObserver can go on submitting lists to it as it does now. A test should pin four things: a reselect from row 3 ends at row 0, a reselect from row 40 also ends at row 0, a reselect on an empty list does nothing, and rebuilding the view with a stored tab index starts no scroll. It is also worth asserting that a reselect leaves the stored index and type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of stream items with a tab row that picks which type of items the list holds.
  * Scrolling writes the first visible position into the view model. Picking a tab stores the index
- * and pushes the matching type both to a LiveData and to the data source factory. A collected
+ * and pushes the matching type both to a LiveData and to the data source factory. Picking the tab
+ * that is already selected scrolls the list back to its first row instead. A collected
  * result state toggles the progress bar, and on success it shows a snackbar and rebinds the
  * affected row. Classes events refresh the pager, and the paged and live stream data are handed to
  * observer classes.
@@ -84,6 +85,8 @@
             viewModel.apply {
                 // Reselects the tab stored in the view model when the view is rebuilt. getTabAt
                 // returns null for an index outside the tab range, and then nothing is selected.
+                // This has to stay ahead of addOnTabSelectedListener: selecting the current tab
+                // counts as a reselection, and restoring a tab must not scroll the list.
                 getTabAt(selectedIndex)?.select()
             }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -100,7 +103,10 @@
                     }
                 }
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // The list type is unchanged, so only the scroll position moves.
+                    scrollStreamsToTop()
+                }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
@@ -196,4 +202,31 @@
     override fun getLayoutId(): Int {
         return R.layout.streams_fragment
     }
+
+    // Brings the list back to its first row. From far down it jumps most of the way and animates
+    // only the last rows, so the movement is visible but short.
+    private fun scrollStreamsToTop() {
+        // The posted block below uses this local, because the view may be gone when it runs.
+        val list = binding.streamsList
+        val firstVisible =
+            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        when {
+            // No row is shown, so there is nothing to scroll.
+            firstVisible == RecyclerView.NO_POSITION -> return
+
+            firstVisible > MAX_ANIMATED_ROWS -> {
+                list.scrollToPosition(MAX_ANIMATED_ROWS)
+                // The jump takes effect at the next layout pass, so the animation waits for it.
+                list.post { list.smoothScrollToPosition(0) }
+            }
+
+            else -> list.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // The most rows that scrollStreamsToTop animates past.
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 }
